The ID number check accepts numbers whose first two digits name no province-level region. Any 15 digits with a valid date in the right place pass, such as a number starting with 00 or 99. An 18-digit number with such a prefix also passes, as long as its check character works out. The match application forms rely on this check, so clearly impossible numbers get through to the server. The check should also require the first two digits to be a real region code. That covers the mainland provinces and the codes used on Hong Kong, Macau and Taiwan residence permits.

Today isIdCard does three things. It trims the input. It matches it against ID_15 or ID_18. It then checks the birth date strictly through isDate, and for the 18-digit form it also checks the weighted check character. Nothing looks at the first six digits, the administrative area. Of those six, the first two are the easiest to check and the most telling: they must be one of a small, fixed set of province-level codes. Any other pair means the number cannot have been issued. Because isIdCard gates the match application forms, closing this gap rejects an obvious class of typos and made-up numbers before they go anywhere.

A concrete case shows the gap. Take "990101900101123". It is fifteen digits, so ID_15 matches. The birth slice, substring(6, 12), is "900101", and with the 19 prefix that becomes "19900101", a real date. Today the method returns true. With the new check, 99 is not a region code, so it returns false. "110101900101123" has the same date and starts with 11, so it still returns true. For 18-digit numbers, the check-character arithmetic runs over all seventeen digits. A number with a nonsense prefix can still carry a matching last character, so the checksum alone does not catch it.

I want a short, ordered table of allowed two-digit codes. The mainland groups are 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65. Then come 71, and 81, 82 and 83, the prefixes used on residence permits issued to Hong Kong, Macau and Taiwan residents. A boxing event could well have applicants holding those permits, so leaving them out would wrongly refuse real people. I will list the codes one group per line, so the table reads the way the codes are usually grouped. I will keep it in ascending order, so Arrays.binarySearch can answer membership. That needs a java.util.Arrays import next to the existing java.util.Locale. A HashSet would also work. But a sorted int array fits the file's other tables better: ID_WEIGHTS and ID_CHECK are plain arrays too. It also avoids boxing.

I could write the region test as one regular expression, as the other checks are. But an alternation of thirty-odd two-digit codes inside ID_15 and ID_18 would make those patterns hard to read and hard to correct later. Keeping ID_15 and ID_18 as pure shape checks and the region as its own step matches how the birth date is already handled: the pattern gives the shape, and a separate helper judges the meaning.

The helper, isProvince, reads the first two characters and turns them into a number with the same charAt minus '0' arithmetic the checksum loop uses. It then searches the table. It is only ever called after ID_15 or ID_18 has matched. So both characters are guaranteed digits and the string is at least fifteen long, and the helper needs no length or character guard of its own. I will state that precondition in its doc comment so nobody calls it on raw input later. In the 15-digit branch, the province test is joined with && before the date test. In the 18-digit branch it joins the existing condition after the pattern match and before isDate. The order matters only for which check short-circuits first. In both branches the pattern is tested first.

The edge cases are mostly about codes at the border of the table. 10, 16, 20, 24, 38, 40, 47, 49, 55, 60, 66, 70, 72, 80, 84 and 90 must all be refused. Every listed code must be accepted. A lower-case x at the end is still handled by the toUpperCase comparison, which I leave alone. Leading and trailing spaces are still trimmed before any of this. A null input still returns false. I deliberately leave out 91, which some old tables list for foreign nationals. These forms validate resident IDs and permits, and the method's doc comment speaks of mainland resident numbers.

The comments need to keep up. The file's opening comment lists what isIdCard checks, so it should name the province code as well. The method's Javadoc should say the first two digits must be a known province-level code. The 15-digit comment about prefixing 19 stays true as it is. The existing comment about the checksum arithmetic is also unaffected.

Callers only call isIdCard(text) and react to false. They keep compiling and behave the same for every number with a real region prefix. The only visible difference is that numbers with impossible prefixes now fail, which is what the forms want. getFilters and the phone filters are untouched.

A test should pin down three things. "110101900101123" stays accepted and "990101900101123" becomes rejected. An 18-digit number with a correct check character and prefix 11 passes, and the same number with the prefix changed to 00, and the check character recomputed, fails. Boundary prefixes such as 15 and 16, 65 and 66, and 83 and 84 fall on the expected sides.

@@ -1,7 +1,7 @@
 /*
  * Static input checks. getFilters turns a regex into an EditText filter that judges each edit by
- * the text it would produce. isIdCard checks the form of an ID number, a strict birth date and,
- * for 18 characters, a weighted check character.
+ * the text it would produce. isIdCard checks the form of an ID number, a known province code, a
+ * strict birth date and, for 18 characters, a weighted check character.
  */
 package com.dramelor.boxing.common.utils;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,20 @@
     private static final Pattern ID_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level codes allowed in the first two digits, kept in ascending order for a binary
+     * search: north, north-east, east, central-south, south-west and north-west, then 71 and the
+     * 81 to 83 used on residence permits for Hong Kong, Macau and Taiwan residents.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
 
     /**
      * An input filter that takes an edit only when the whole text afterwards still matches
@@ -49,7 +64,8 @@
 
     /**
      * The form of a mainland resident ID number: 15 digits, or 17 digits and a check character
-     * that matches them, with a real birth date.
+     * that matches them, with a known province-level code in the first two digits and a real
+     * birth date.
      */
     public static boolean isIdCard(String id) {
         if (id == null) {
@@ -59,9 +75,11 @@
         if (ID_15.matcher(value).matches()) {
             // A 15-digit number carries a six-digit birth date without the century, so 19 is
             // prefixed before the date check.
-            return isDate("19" + value.substring(6, 12));
+            return isProvince(value) && isDate("19" + value.substring(6, 12));
         }
-        if (!ID_18.matcher(value).matches() || !isDate(value.substring(6, 14))) {
+        // The province check comes after the pattern, so it only ever reads two digits.
+        if (!ID_18.matcher(value).matches() || !isProvince(value)
+                || !isDate(value.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -72,6 +90,15 @@
         // remainder mod 11 picks the required last character. For example, a sum of 189 leaves 2
         // and needs ID_CHECK[2]; a lower-case x counts as X.
         return Character.toUpperCase(value.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Whether the first two digits name a known province-level region. Only called once value has
+     * matched ID_15 or ID_18, so both characters are digits.
+     */
+    private static boolean isProvince(String value) {
+        int code = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        return Arrays.binarySearch(ID_PROVINCES, code) >= 0;
     }
 
     private static boolean isDate(String yyyyMMdd) {
